When the ActivationViewModel binding is requested and one of its eight dependencies cannot be resolved, the failure says nothing about which dependency was being looked up or that it happened while building the activation view model. Whoever reads it has to work that out from a long single constructor line. Building the module with something that is not a Module fails with a bare class-cast error. Both failures should name what went wrong: the dependency that failed, with the original error kept as its cause, and the type that was wrongly passed. Passing null should fail as it does today.

The class has two failure paths. `invoke` casts its argument straight to `Module`. The factory function it registers resolves eight dependencies inline while building an `ActivationViewModel`: `Context`, `ActivationUseCase`, `ActivationController`, `VpnServiceController`, `TokenRefresher2`, `VpnParametersHandler`, `StartupStateResolver` and `NavigateManuallyUseCase`. Each is a `scope.get` call with a null qualifier and null parameters, all nested in one constructor expression.

On the factory path, whatever `scope.get` throws escapes the factory unchanged. Koin's own exception for a missing binding probably names the requested class. It does not say that the lookup happened while building `ActivationViewModel`, and a failure thrown by a dependency's own construction will not mention the view model at all. With all eight lookups on one line, a stack trace points to that line and no further. A reader cannot tell which argument failed without counting positions.

The cast path has a similar problem. A wrong argument produces a `ClassCastException` that names the two types, but it does not say that the module definition was handed the wrong receiver.

For the factory, I want one small private static helper, `resolveDependency(Scope, Class<T>)`. It does exactly the lookup the inline calls do now: `Reflection.getOrCreateKotlinClass(type)`, a null `Qualifier` and a null `Function0`. It catches `RuntimeException` and rethrows an `IllegalStateException`. The message names `ActivationViewModel` and the dependency's class name, and the original exception is passed as the cause, so Koin's detail is kept rather than replaced.

Another option is a single try/catch around the whole constructor call. That would not tell me which dependency failed, which is the point of the change. Writing out eight separate try blocks would repeat the same handling eight times. The helper also splits the constructor call into one argument per line, which makes the failing position readable in a trace. I catch only `RuntimeException`, so Errors such as `OutOfMemoryError` pass through untouched.

Java evaluates arguments left to right, so the eight lookups still happen in the same order. When everything resolves, the view model is built exactly as before. The helper's return needs an unchecked `(T)` cast, much as the present code casts each result, so I suppress that warning on the helper only.

For the receiver, I replace the bare cast with an explicit `instanceof` check. A non-Module argument gets an `IllegalArgumentException` whose message names the class that was actually passed. Null needs care. Today `(Module) null` succeeds, and `Intrinsics.checkNotNullParameter(module, "$receiver")` then throws its usual null-parameter exception. A plain `!(obj instanceof Module)` would reroute null into the new exception. So the check is `obj != null && !(obj instanceof Module)`, which leaves null on its current path. The only caller we have passes a module builder to `invoke`, and that call behaves exactly as before.

Two comments become false and must change. The comment above the cast promises a `ClassCastException`. The comment above the lookups says a missing binding simply "throws from the request". Both need new wording, and the class header comment should mention that a failed lookup is reported by name.

Here are two concrete inputs. First, suppose no `ActivationUseCase` binding exists and the view model is requested. Today the request fails with Koin's missing-definition exception straight from the second `scope.get`. After the change, `Context` resolves as before, and then the request fails with `IllegalStateException("Cannot create ActivationViewModel: failed to resolve dependency app.core.ActivationUseCase")`, with Koin's exception as its cause. Koin may wrap this once more in its own instance-creation exception; that still has to be checked, but the cause chain keeps the name either way. Second, `invoke("x")` today throws `ClassCastException`. Afterwards it throws `IllegalArgumentException("ContextServicesModuleDefinition expects a Module receiver, got java.lang.String")`, before any binding exists.

A test should pin down these cases. With every binding present, a requested view model still comes back, and a new instance is created on each request. If only `ActivationUseCase` is missing, the message names `app.core.ActivationUseCase` and the cause is the original exception. `invoke("x")` throws `IllegalArgumentException` with the received class name. `invoke(null)` still fails through the not-null check, as it does now. Nothing else about the binding changes: no qualifier, the Factory kind, default `Options`, and the same object passed to `R.If.write`.

@@ -2,7 +2,8 @@
  * Registers how Koin creates an ActivationViewModel. invoke receives the module being built,
  * declares one factory binding on it and returns Unit. The binding's function resolves eight
  * dependencies from the requesting scope on each request, so none of them is created while the
- * module is being set up.
+ * module is being set up. A dependency that cannot be resolved is reported by name, with the
+ * original failure kept as the cause.
  */
 package app.core;
 
@@ -32,8 +33,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a Module. Anything else fails this cast with ClassCastException
-        // before any binding exists.
+        // The argument must be a Module. Anything else fails here with IllegalArgumentException
+        // naming the received type, before any binding exists. Null falls through to the
+        // not-null check below, as before.
+        if (obj != null && !(obj instanceof Module)) {
+            throw new IllegalArgumentException("ContextServicesModuleDefinition expects a Module receiver, got " + obj.getClass().getName());
+        }
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$receiver");
         // Runs each time the view model is requested, not when the binding is declared. The scope
@@ -45,9 +50,18 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Scope scope = scopeReceiver;
                 // With no qualifier and no parameters, each lookup takes the unnamed binding for
-                // that type. A missing binding throws from the request for the view model.
-                Function0 parameters = null;
-                return new ActivationViewModel((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), (Qualifier) null, parameters), (ActivationUseCase) scope.get(Reflection.getOrCreateKotlinClass(ActivationUseCase.class), (Qualifier) null, parameters), (ActivationController) scope.get(Reflection.getOrCreateKotlinClass(ActivationController.class), (Qualifier) null, parameters), (VpnServiceController) scope.get(Reflection.getOrCreateKotlinClass(VpnServiceController.class), (Qualifier) null, parameters), (TokenRefresher2) scope.get(Reflection.getOrCreateKotlinClass(TokenRefresher2.class), (Qualifier) null, parameters), (VpnParametersHandler) scope.get(Reflection.getOrCreateKotlinClass(VpnParametersHandler.class), (Qualifier) null, parameters), (StartupStateResolver) scope.get(Reflection.getOrCreateKotlinClass(StartupStateResolver.class), (Qualifier) null, parameters), (NavigateManuallyUseCase) scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), (Qualifier) null, parameters));
+                // that type, in argument order. If one fails, the request for the view model
+                // throws an IllegalStateException naming that dependency, with the original
+                // failure as its cause.
+                return new ActivationViewModel(
+                        resolveDependency(scope, Context.class),
+                        resolveDependency(scope, ActivationUseCase.class),
+                        resolveDependency(scope, ActivationController.class),
+                        resolveDependency(scope, VpnServiceController.class),
+                        resolveDependency(scope, TokenRefresher2.class),
+                        resolveDependency(scope, VpnParametersHandler.class),
+                        resolveDependency(scope, StartupStateResolver.class),
+                        resolveDependency(scope, NavigateManuallyUseCase.class));
             }
         };
         Qualifier qualifier = null;
@@ -71,4 +85,17 @@
         // passed in, not this result.
         return Unit.INSTANCE;
     }
+
+    // Looks up the unnamed binding for one ActivationViewModel dependency. A failure is rethrown
+    // with the dependency's name so the failing argument is clear; the original exception is
+    // kept as the cause.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveDependency(Scope scope, Class<T> type) {
+        Function0 parameters = null;
+        try {
+            return (T) scope.get(Reflection.getOrCreateKotlinClass(type), (Qualifier) null, parameters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create ActivationViewModel: failed to resolve dependency " + type.getName(), e);
+        }
+    }
 }
